The photo grid only behaves when the list holds at most PhotoLimits.maxImages photos. The adapter keeps the caller's list, so that list can grow past the limit after the adapter is built, or the limit can be lower than the list size. When that happens the grid shows every photo plus an add cell, so it offers to add more when the limit is already exceeded. The grid should never show more than the limit allows and should show no add cell once the limit is reached or passed. Positions outside the shown photos should never fail.

Today getCount has three cases. A null list gives 1. A list whose size equals PhotoLimits.maxImages gives exactly maxImages. Anything else gives items.size() + 1. The equality test is the weak point. A list that holds more photos than the limit falls into the last case and gets an extra cell. In getView the add cell is the position equal to items.size(), and that position always exists when the count is size + 1. So an oversized list shows every photo and then an add button.

Here is a concrete case with maxImages 9 and 11 photos. getCount returns 12. Positions 0 to 10 draw photos, and position 11 passes the isAdd check because 11 equals items.size(). The user sees eleven photos and an invitation to add a twelfth, although the limit is nine. With the same limit and exactly nine photos the present code already behaves: nine cells and no add cell.

An oversized list can arise easily. The adapter stores the caller's list itself rather than a copy, so whatever the activity does to selectedImages shows up on the next redraw. maxImages is read from PhotoLimits on every call, so it is probably a mutable static that another screen can lower. Either way the adapter cannot assume the list stays within the limit. It is the one place where the limit becomes what is drawn, so it should clamp.

getItem has a related edge. When the list is exactly full it calls items.get(position) with no bounds check at all. Every other case checks the position and returns null. So a negative or too large position on a full list throws IndexOutOfBoundsException, while the same position on a shorter list returns null. With an oversized list it also hands back items past the limit.

I want a single notion of "the photos that are shown" and a single notion of "is there an add cell". getCount, getItem and getView should all rest on those two. I will add a private shownPhotoCount that returns 0 for a null list and otherwise the smaller of items.size() and the limit, with a negative limit treated as 0. I will also add a private hasAddCell that is true for a null list or when items.size() is below the limit. getCount then becomes shownPhotoCount() plus one if hasAddCell().

I check this against the old results for every case the old code handled. A null list gives 0 + 1 = 1, as before. A full list gives maxImages + 0, as before. A shorter list gives size + 1, as before. An empty list with a limit of 0 gives 0, as before. The only new result is the oversized list, which now gives exactly maxImages cells.

A different approach suggests itself: replace the equality test in getCount with a greater-or-equal test and leave the rest alone. That fixes the count and what getView draws, but not getItem. There, isAdd still compares against items.size(), and getItem would still return photos past the limit. Keeping the three methods on shared helpers means they cannot disagree again. Trimming or copying the caller's list is not an option either. The class comment says changes to the caller's list are meant to show through, and the activity holds that list as its selection.

getItem becomes a bounds check against shownPhotoCount(). It returns the photo for a position inside the shown range and null otherwise. That covers the add cell, negative positions, positions on a full list and positions past the limit. The only change a caller can notice, besides the oversized case, is that an out-of-range position on a full list now yields null instead of throwing. That matches what the method already promises in the other cases. I will extend its comment so it says null comes back for any position outside the shown photos.

In getView, isAdd becomes hasAddCell() && position == shownPhotoCount(). For a list below the limit that is the same index as before, items.size(). For a full or oversized list there is no add cell. The photo branch then only runs for positions below shownPhotoCount(), because the grid never asks for positions at or past getCount. So items.get(position) stays inside the list. The comment above isAdd describes the old arithmetic and needs rewording. The getCount comment and the class header, which says the add cell disappears once the list "holds" maxImages photos, also need mending to say "at least".

I keep getView inflating a fresh view per position, and I leave the upload badge logic alone. Neither has anything to do with the limit. Null entries inside the list would still fail at photoItem.uploadState, but that is a separate problem and not this one.

A test should pin down several things. With maxImages 9 and 11 items, getCount is 9, getItem(8) is the ninth item, getItem(9) is null, and no add cell is drawn. With 9 items, getItem(-1) and getItem(9) return null rather than throwing. The existing cases should stay as they are: a null list gives one add cell, and three items give four cells with the add cell at position 3. The test should also cover lowering the limit while the adapter holds the list. The count must follow on the next call without rebuilding the adapter, because the limit is read each time.

@@ -1,7 +1,7 @@
 /*
  * Shows the chosen photos in a grid followed by an add cell, which disappears once the list holds
- * PhotoLimits.maxImages photos. The adapter keeps the caller's list itself, so changes to that
- * list appear on the next redraw.
+ * at least PhotoLimits.maxImages photos. Photos past that limit are not shown. The adapter keeps
+ * the caller's list itself, so changes to that list appear on the next redraw.
  */
 package com.ralvotro.multiphotopicker.adapter;
 
@@ -39,21 +39,37 @@
 		this.items = items;
 	}
 
+	/**
+	 * 实际展示的图片数量，不超过 PhotoLimits.maxImages
+	 */
+	private int shownPhotoCount() {
+		if (items == null) {
+			return 0;
+		}
+		return Math.min(items.size(), Math.max(PhotoLimits.maxImages, 0));
+	}
+
+	/**
+	 * 图片数量未达到上限时才显示添加按钮
+	 */
+	private boolean hasAddCell() {
+		return items == null || items.size() < PhotoLimits.maxImages;
+	}
+
 	@Override
 	public int getCount() {
-		// A null list gives only the add cell and a full list exactly maxImages cells; otherwise
-		// one extra is added, e.g. maxImages 9 and 3 photos give 4 cells, the add cell at position
-		// 3.
-		return (items == null) ? 1 : (items.size() == PhotoLimits.maxImages) ? PhotoLimits.maxImages : items.size() + 1;
+		// A null list gives only the add cell and a list holding at least maxImages photos exactly
+		// maxImages cells; otherwise one extra is added, e.g. maxImages 9 and 3 photos give 4
+		// cells, the add cell at position 3, while 11 photos give 9 cells.
+		return shownPhotoCount() + (hasAddCell() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		// Returns null at the add cell's position, so callers must check before casting to
-		// PhotoItem.
-		return (items != null && items.size() == PhotoLimits.maxImages) ? items.get(position)
-				: (items != null && position >= 0 && position < items.size()) ? items.get(position) : null;
+		// Returns null at the add cell's position and at any position outside the shown photos,
+		// so callers must check before casting to PhotoItem.
+		return (position >= 0 && position < shownPhotoCount()) ? items.get(position) : null;
 	}
 
 	@Override
@@ -69,9 +85,9 @@
 		View view = View.inflate(context, R.layout.upphoto_item_publish, null);
 		ImageView photo = (ImageView) view.findViewById(R.id.item_grid_image);
 		ImageButton postreqIb = (ImageButton) view.findViewById(R.id.postreq_ib);
-		// The add cell is at index items.size(); when the list is full that index is past the last
-		// cell, so none is drawn.
-		boolean isAdd = (position == ((items == null) ? 0 : items.size()));
+		// The add cell follows the shown photos; when the list holds at least maxImages photos
+		// there is no add cell, so none is drawn.
+		boolean isAdd = hasAddCell() && position == shownPhotoCount();
 
 		if (isAdd) {
 			photo.setImageResource(R.drawable.btn_add_pic);
